Recycled rows can be rebound with the wrong layout. When the list hands back an old row view, the helper reuses it without checking which layout it was built from. If an adapter shows more than one row layout, or changes its layout, a row built from one layout can be filled as if it were another. The missing child views then come back null and the row crashes when it is set up. A row whose tag is not a helper fails with a cast error. Rows should be rebuilt whenever the recycled view does not fit the requested layout.

The helper wraps one inflated row and stores itself as that row's tag, so `getHolder` can find it again when the list recycles the view. Today `getHolder` does one of two things. With a null `convertView` it inflates a fresh helper. Otherwise it casts `convertView.getTag()` to `BaseAdapterHelper`, updates `position` and returns that helper. The comment above the cast admits the assumption: any non-null `convertView` must have been created by this class, or the cast fails.

That assumption covers only half of what matters. Even when the tag is a helper, nothing checks that the helper was inflated from the same `layoutId` the caller now asks for. The constructor receives `layoutId`, passes it to `LayoutInflater.inflate` and then forgets it. So `getHolder` has no way to tell a row of layout A from a row of layout B.

ListView recycles by view type. If an adapter uses several layouts but does not report them as separate types, or switches the layout it asks for between calls, the list can hand a row of one layout to a request for another. Here is a concrete case. A row inflated from a layout without `R.id.tv_comment_title` comes back when the adapter asks for the comment layout. `getHolder` returns the old helper, and `setText(R.id.tv_comment_title, ...)` calls `findView`. `findView` misses the cache, calls `findViewById` on the wrong row, gets null, and `textView.setText` throws a NullPointerException. The same happens with `getView(...).setVisibility(...)` in adapters that bind through `getView`.

There is a second way for the current body to fail. If the row's tag is something other than a helper, the cast throws ClassCastException. That happens when a view was inflated elsewhere, or when code calls `setTag` on the row view itself instead of on the helper. If the tag is null, the next line throws a NullPointerException on `existingHelper.position`. The constructor always sets the tag to the helper, so neither case arises for views the class made itself. Neither arises for views nobody has touched either, but the method has no defence once that stops being true.

The fix rests on the helper remembering its own layout. I add a `private final int layoutId` field next to `context` and assign it in the constructor alongside `views` and `position`. It is private and final, so nothing outside the class sees it or can change it. Callers keep the same constructor and the same `getHolder` signature.

Then `getHolder` needs one decision: can this `convertView` be bound again for this `layoutId`? I put that decision in a small private static method, `canReuse`. It returns false for a null view. It returns false when the tag is not a `BaseAdapterHelper`, checked with `instanceof`, which also covers a null tag. It returns false when the tagged helper's `layoutId` differs from the requested one. Only when all of these pass does `getHolder` take the existing helper, set its `position` and return it. In every other case it falls through to `new BaseAdapterHelper(context, parent, layoutId, position)`, the same branch that today handles only the null case. The cast in `getHolder` stays, but it is now guarded. The comment above it changes to say that the tag has already been checked, because the old comment about the cast failing would no longer be true.

I considered other routes that the code suggests. One is to keep reusing the helper and let `findView` cope with missing ids. That cannot work, because the row really has the wrong children, and no amount of lookup produces a view that was never inflated. Another is to compare the helper's `convertView` with the passed view, or to inspect the row's class. Neither says anything about which layout file produced it, and only `layoutId` does. A third option is to throw a clearer exception on mismatch. But recycling is an optimisation, and the list is always allowed to get a fresh view instead. Inflating again is correct, costs one inflation, and keeps the adapter running. So I fall back to inflation rather than failing.

Storing `layoutId` also matters for the failure mode. In the mismatch case the new helper comes from the constructor, which tags its own freshly inflated view. From then on, that view carries the right `layoutId`, so later rounds of recycling can reuse it normally. The old view that was rejected is simply not returned. The adapter base class probably returns `helper.getConvertView()` from its own `getView`, so the list receives the new view and the old one is dropped. That is how the list expects a rejected `convertView` to be handled.

Position handling stays as it is. A reused helper still gets the new `position` before it is returned, so `getPosition` keeps reflecting the latest `getHolder` call. A new helper takes the position through the constructor. I leave the existing comment about the recycled helper taking the new position in place. The -1 check in `getPosition` is untouched.

I also update the prose that describes the contract. The class comment gains a sentence saying the helper remembers its layout and is only reused for that layout. The `getHolder` javadoc currently says a new helper is created "if there is no convertView". That becomes false, so it now says a new helper is also created when the `convertView` was not made by this class or was inflated from a different layout. The constructor comment gains a note that `getHolder` compares the remembered layout, since that is now half of what makes reuse safe.

Here is a worked example with values. The adapter first asks for layout A at position 0, with a null `convertView`. Old and new code both inflate, and the helper records A. Later the list passes that row back for position 5, but the adapter asks for layout B. Old code returns the A helper with `position` set to 5, and the first `setText` on a B-only id throws. New code sees that the helper's `layoutId` is A, not B, so `canReuse` returns false. It inflates a B row, and the returned helper has `position` 5 and `getConvertView()` pointing at the new B view. When the same A row comes back for a layout A request at position 7, both old and new code return the same helper with `position` 7. Nothing changes for the common single-layout adapter.

For a second input, take a row whose tag was overwritten with a String. The old code throws ClassCastException in `getHolder`. The new code inflates a fresh row and tags it with a new helper. A row whose tag was set to null gives a NullPointerException today and a fresh row afterwards.

No other code in the file needs to change. `findView`, `setText`, `setOnClickListener`, `setImageUrl` and `getView` all work on whatever `convertView` the helper holds, and after this change that view always matches the layout the caller asked for. The helper's own `tag` field and `setTag` method are separate from the row view's tag, as their comment says, so they are unaffected. Callers that pass `R.layout` ids and bind by id keep compiling and behaving the same whenever the layout matches.

A test should pin down four things. First, a null `convertView` yields a new helper whose `getConvertView()` is tagged with it. Second, passing that view back with the same `layoutId` returns the identical helper with the updated position. Third, passing it back with a different `layoutId` returns a different helper with a different convert view and the requested position. Fourth, a `convertView` whose tag is not a helper, or is null, yields a new helper instead of throwing.

@@ -12,12 +12,19 @@
 
 /**
  * Wraps one inflated row view and caches its child views by id. The row view's tag points back to
- * this helper, so the helper can be recovered when the view is recycled.
+ * this helper, so the helper can be recovered when the view is recycled. A helper remembers the
+ * layout it was inflated from, and a recycled view is only reused for a request with that same
+ * layout; any other recycled view is replaced by a freshly inflated one.
  */
 public class BaseAdapterHelper {
 
     private final SparseArray<View> views;
     private final Context context;
+    /**
+     * The layout this helper's convertView was inflated from. getHolder compares it with the
+     * requested layout before reusing a recycled view.
+     */
+    private final int layoutId;
     private int position;
 
     private View convertView;
@@ -30,16 +37,20 @@
                                 int layoutId, int position) {
         this.context = context;
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId,
                 parent, false);
-        // getHolder relies on this tag to find the helper again for a recycled view.
+        // getHolder relies on this tag to find the helper again for a recycled view, and on
+        // layoutId to tell whether that recycled view fits the layout being requested.
         this.convertView.setTag(this);
     }
 
     /**
      * Returns the helper attached to the convertView, creating a new one if
-     * there is no convertView. This will update the position of the helper.
+     * there is no convertView, if the convertView was not created by this class,
+     * or if it was inflated from a different layout than layoutId. This will
+     * update the position of the helper.
      *
      * @param context     The context.
      * @param convertView The convertView in which to search for the helper.
@@ -50,17 +61,38 @@
      */
     static BaseAdapterHelper getHolder(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
-        if (convertView == null)
+        if (!canReuse(convertView, layoutId))
             return new BaseAdapterHelper(context, parent, layoutId, position);
 
-        // Any non-null convertView passed here must have been created by this class, or the cast
-        // fails.
+        // canReuse has checked that the tag is a helper inflated from the same layout.
         BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView
                 .getTag();
         // A recycled helper takes the new position, so getPosition always reflects the latest
         // getHolder call.
         existingHelper.position = position;
         return existingHelper;
+    }
+
+    /**
+     * Tells whether a recycled convertView can be bound again as a row of the given layout.
+     * A view can only be reused if its tag is a helper created by this class and that helper
+     * was inflated from the same layout; otherwise its children may not match the ids the
+     * adapter is about to bind.
+     *
+     * @param convertView The recycled view, possibly null.
+     * @param layoutId    The layout the adapter is asking for.
+     * @return true if the helper held by convertView can be returned as is.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null)
+            return false;
+
+        Object viewTag = convertView.getTag();
+        if (!(viewTag instanceof BaseAdapterHelper))
+            return false;
+
+        BaseAdapterHelper helper = (BaseAdapterHelper) viewTag;
+        return helper.layoutId == layoutId;
     }
 
     /**
